The text block dialog reacts to the release of Enter or Escape alone, even when the key went down in another window. If someone confirms something elsewhere with Enter and focus lands in this dialog before the key comes up, a half-typed text is applied and the dialog closes; a stray Escape throws the typing away. Escape also does nothing once focus is on one of the buttons. Enter and Escape should count only when the whole keystroke happens in the dialog, and Escape should cancel from the buttons too. Enter on a button should stay as it is.

The text field carries a key listener that overrides only keyReleased. When the released key is VK_ESCAPE it calls dispose, and when it is VK_ENTER it writes the field into the block with setText and then disposes. Nothing in that listener looks at where the key was pressed, so a release is treated as a full keystroke although it is only the second half of one.

Normally the two halves arrive together and nobody notices. They come apart when focus moves while the key is down. A user leaves the dialog open, switches to another window, presses Enter there, that window closes on the press, and focus returns to the field before the finger lifts. The dialog then gets a release with no press. The same can happen at opening time if the dialog is ever shown from a key press. Input methods are probably another source, since on some platforms the Enter that confirms a composition reaches the component only as a release.

Take a block whose text is "Total", with the user halfway through typing "Total net" so that the field holds "Total n". A lone VK_ENTER release under the present lines passes the key code check, calls setText("Total n") and closes the dialog. Under the new lines enterPressed is still false, the condition fails, the block keeps "Total" and the dialog stays open with "Total n" in it. A lone VK_ESCAPE release now closes the dialog and loses the typing; afterwards it does nothing.

The second gap is about focus. The listener sits on textField only, so after tabbing to OK, Cancel or Delete, Escape reaches no code here that would close the dialog. The comment at the top promises that Escape closes without changes and makes no exception for that. Both gaps concern when the dialog's keys count, so one listener can settle them together.

The obvious shortcut is to act in keyPressed instead. I don't want that, because it only moves the problem: the dialog would vanish on the press and the release would go to whichever window gets focus next, which might itself listen for releases. Root pane key bindings on the press have the same drawback. Keeping the action on the release, and asking that the press was seen first, leaves the timing of a normal keystroke exactly where it is.

So the listener becomes a small inner class with two flags, escapePressed and enterPressed. I prefer two flags to a single "last key pressed" value because fast typists overlap keys. With one value, pressing Enter, then a letter, then releasing Enter would forget the Enter, although it works today. With separate flags a letter pressed or released in between touches neither, and pressing Enter and Escape together still resolves by whichever comes up first.

A flag must not outlive the focus that set it. If Enter goes down in the field and focus then leaves, the release goes elsewhere, and a stale true would let a later stray release through. The class therefore also implements FocusListener and clears both flags in focusLost. That covers temporary losses as well, such as switching to another application, which is precisely the situation that produces stray releases. Since the flags are cleared on every move, one instance can safely serve the field and all three buttons.

Enter needs care once the listener is on the buttons. Some look and feels activate a focused button with Enter, others don't, and if I applied the text there too, Enter on Cancel could write the field back. So enterPressed is set only when the event source is textField. On a button the listener does nothing for Enter, and the behaviour remains whatever the look and feel provides. Escape has no such ambiguity and is accepted from every one of these controls.

Enter and OK perform the same two steps, setText followed by dispose. With the key handling moving out of the constructor, the two copies would end up far apart, so I put the pair in a private applyAndClose and let both call it. OK keeps its result. The header comment also has to say where each key counts and that the press matters. PrintWizard and Sheet merely create the dialog with a block, and the constructor signature does not change, so neither needs attention.

One limit remains. If a key is held long enough for auto-repeat to send further presses after focus arrives, the dialog sees a press and will accept the release that follows. Telling a repeat from a fresh press would need timing guesses or a watch on keys across the whole application, and I don't think that is worth it here. The short, ordinary tap that straddles a focus change is the case that matters, and it is covered.

A test should dispatch key events to the field and check the block. A lone Enter release must leave the text and the dialog alone, while press plus release must store the field's content and close. The same pair for Escape must close without storing. Further cases worth pinning are a press, a focus loss and then a release, which must do nothing; a letter overlapping Enter, which must still apply; Escape pressed and released on a button, which must close; and Enter on the Cancel button, which must never write to the block.

@@ -2,7 +2,9 @@
  * Provides a small dialog that edits the text of a ModifiableTextBlock through one text field,
  * which starts with the current text fully selected. Pressing Enter or OK writes the field back
  * with setText and closes the dialog. Escape, Cancel or the window's close button close it without
- * changes. Delete sets the text to an empty string instead of removing the block. The constructor
+ * changes. Enter counts only in the text field, Escape also on the buttons, and either key only
+ * when it was pressed as well as released there. Delete sets the text to an empty string instead
+ * of removing the block. The constructor
  * builds the content and calls setVisible itself, so creating the object is enough to show it.
  */
 package evrilio.foxta.gui.print.block;
@@ -12,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -38,21 +42,9 @@
 		// With the whole text selected, the first keystroke replaces the old text instead of
 		// appending to it.
 		textField.selectAll();
-		textField.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(final KeyEvent e) {
-				// Escape discards edits; the checks are separate ifs, but a single key code can
-				// match only one of them.
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					dispose();
-				}
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					// Enter applies the text exactly as the OK button does.
-					blocTexteModifiable.setText(textField.getText());
-					dispose();
-				}
-			}
-		});
+		final ClosingKeyListener closingKeyListener = new ClosingKeyListener();
+		textField.addKeyListener(closingKeyListener);
+		textField.addFocusListener(closingKeyListener);
 
 		final JPanel textFieldPanel = new JPanel(new GridLayout(1, 1));
 		textFieldPanel.add(textField);
@@ -61,8 +53,7 @@
 		final JButton okButton = GUIFactory.createButton("valider_btn");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				blocTexteModifiable.setText(textField.getText());
-				TextBlockModificationWizard.this.dispose();
+				applyAndClose();
 			}
 		});
 		final JButton cancelButton = GUIFactory.createButton("annuler_bouton");
@@ -85,6 +76,11 @@
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 		buttonPanel.add(deleteButton);
+		// Escape must also cancel when the focus has moved from the text field to a button.
+		for (final JButton button : new JButton[] { okButton, cancelButton, deleteButton }) {
+			button.addKeyListener(closingKeyListener);
+			button.addFocusListener(closingKeyListener);
+		}
 		// The 500-pixel width matches the dialog width set below, so the buttons stay on one
 		// centered row.
 		buttonPanel.setPreferredSize(new Dimension(500, 35));
@@ -107,4 +103,52 @@
 
 	}
 
+	private void applyAndClose() {
+		blocTexteModifiable.setText(textField.getText());
+		dispose();
+	}
+
+	/**
+	 * Closes the dialog when Enter or Escape is released, but only if the key was also pressed
+	 * here. A key pressed in another window can be released in this one when the focus moves in
+	 * between, and such a release must neither apply nor discard the text.
+	 */
+	private class ClosingKeyListener extends KeyAdapter implements FocusListener {
+
+		private boolean escapePressed;
+		private boolean enterPressed;
+
+		@Override
+		public void keyPressed(final KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				escapePressed = true;
+			}
+			// On a button, Enter is left to the look and feel: it must not apply the text
+			// while Cancel or Delete has the focus.
+			if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() == textField) {
+				enterPressed = true;
+			}
+		}
+
+		@Override
+		public void keyReleased(final KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE && escapePressed) {
+				dispose();
+			}
+			if (e.getKeyCode() == KeyEvent.VK_ENTER && enterPressed) {
+				applyAndClose();
+			}
+		}
+
+		public void focusGained(final FocusEvent e) {
+			// nothing to do, the flags are cleared when the focus leaves
+		}
+
+		public void focusLost(final FocusEvent e) {
+			// The release will go elsewhere, so the press no longer counts.
+			escapePressed = false;
+			enterPressed = false;
+		}
+	}
+
 }
